Devices that a module connects on request, such as a user-configured device created in connectToDevice, are tracked like any enumerated device. The next device list refresh therefore treats them as gone, unless the subclass also reports them from its enumeration. It then tells the host they were lost and removed, and frees them. Subclasses need a supported way to register such a device so that refreshes leave it alone until the module explicitly removes it or is unplugged. They also need a way to check that state and to hand a device back to normal reconciliation.

Today the base class keeps one list, `devices`, and every entry in it is handled the same way. `addDevice` appends the device and tells the host. `removeDevice` takes the first equal entry out and tells the host. `updateDeviceList` asks the subclass for the currently available devices through `updateDeviceListInternal`. Every tracked device missing from that answer is collected, then lost, removed and freed in that order. Every available device that is not yet tracked is added.

That reconciliation assumes that the subclass's enumeration is the whole truth. It is not for devices the module creates itself. The media module's `connectToDevice` builds a user device and calls `addDevice` on it, and `free` on the failure path. Nothing in the base class remembers that this device came from a connect request rather than from enumeration. So the next `updateDeviceList` tears it down unless `updateDeviceListInternal` happens to include it again. A user connects a device and loses it a moment later. Otherwise every subclass has to feed its connected devices back into its own enumeration result by hand.

A concrete case shows the problem. Say the tracked list is [A, B, U], where U came from `connectToDevice`, and `updateDeviceListInternal` returns [B, C]. The present loop puts A and U into `devicesToRemove`. Both get `loseDevice`, `removeDevice` and `free`, and C is added, so the tracked list ends as [B, C]. What I want is A removed, C added and U untouched, so the list ends as [B, U, C].

I want the base class to own this distinction, because the base class is the one doing the reconciliation. I add a second list, `connectedDevices`, next to `devices`. It holds the tracked devices the subclass explicitly connected. It follows the same lifecycle as `devices`: `plugNative` creates a fresh empty list before `plugInternal` runs, so a subclass can already connect devices from inside it, and `unplugNative` sets it to null next to `devices`. No extra freeing is needed on unplug. A connected device is always also in `devices`, and `unplugNative` already frees everything in that list, so connected devices are freed exactly once.

The reconciliation change is a single condition. A tracked device is collected for removal only when it is missing from `availableDevices` and is also not in `connectedDevices`. The add loop stays as it is. A connected device is already in `devices`, so `devices.contains` keeps it from being added twice even if the enumeration later reports an equal instance. I also extend the example in the `updateDeviceList` doc, and the class header, so that they no longer claim that everything absent from the enumeration is dropped.

For the entry point I could have given `addDevice` a boolean parameter. But `addDevice(NDMDevice)` is called by subclasses today, so its signature has to stay. An overload that only differs by a flag reads badly at call sites. A separate `addConnectedDevice(NDMDevice)` says what it is for. It first checks whether an equal device is already tracked. If not, it goes through `addDevice`, so the version gate, the host notice and the result check all stay in one place. Only after that does it set the mark, unless an equal device is already marked, which keeps the marked list free of duplicates.

The order of those two steps matters. If the host rejects the device and `NResult.check` throws, `addDevice` has already put it in `devices`, which is the existing behaviour. The mark is never set in that case. The device therefore stays an ordinary tracked device, and the next `updateDeviceList` drops it unless the subclass reports it. That seems the right result for a device the host refused. If I marked first, a refused device would stay pinned in the tracked list until unplug.

The already-tracked branch covers a device that enumeration found first and that the user then connects explicitly. The host already knows about it, so I only mark it and make no second `addDevice` call. Otherwise the same device would appear twice in `devices`. Outside a plug/unplug cycle the lists are null, so `addConnectedDevice` throws `NullPointerException` just as `addDevice` does there, which matches the documented behaviour of the existing field.

Ending the connected state needs two paths. When the module really disconnects a device, it calls `removeDevice` as it does today. `removeDevice` now also takes the device out of `connectedDevices` right after taking it out of `devices`, so no stale mark outlives the tracked entry. I considered a separate removal method for connected devices. It would only duplicate `removeDevice`, and a subclass that already calls `removeDevice` would silently leave a mark behind. Clearing the mark inside `removeDevice` keeps the two lists consistent no matter which path a subclass uses. As before, `removeDevice` does not free the device; freeing stays with the caller.

The second path is `releaseConnectedDevice`. It only clears the mark and does not notify the host. The device stays tracked and is reconciled normally on the next refresh. This suits a disconnect request that prefers to let the enumeration decide, or a device that should go back to being managed by discovery. `isConnectedDevice` answers whether an equal device currently carries the mark, so subclasses can branch on it, for example in `disconnectFromDevice`.

All matching uses `equals`, like the rest of the class. A new instance equal to a connected device counts as the same device for the mark as well as for tracking. One edge case remains. The existing `addDevice` does not reject duplicates, so a subclass can still put two equal entries into `devices` by calling it twice. `removeDevice` then removes one tracked entry but clears the mark for the whole equality class. That is acceptable, since duplicates in the tracked list are already outside what reconciliation handles cleanly.

Nothing changes for callers that never use the new methods. `connectedDevices` stays empty for them, the extra condition in `updateDeviceList` is always satisfied, and `removeDevice` performs a harmless `remove` on an empty list. Their results, exceptions and host notification order stay as today. The media module keeps calling `addDevice` and gets exactly the current behaviour until it opts in. I add no synchronization beyond what exists: `updateDeviceList` is synchronized, while `addDevice` and `removeDevice` are not, and the new methods follow the latter.

A test should pin down several cases. First, the example above: tracked [A, B] plus U connected, enumeration [B, C], so that A gets lose, remove and free, U gets no host call and no free, and C gets one add. Second, `addConnectedDevice` on a device equal to one already tracked makes no host add call and leaves a single entry. Third, a host rejection in `addConnectedDevice` leaves the device unmarked and lets the next refresh drop it. Fourth, `removeDevice` clears the mark. Fifth, `releaseConnectedDevice` followed by a refresh that lacks the device loses, removes and frees it. Sixth, after `unplugNative` each connected device is freed exactly once.

@@ -4,7 +4,8 @@
  * getInterfaceVersions. plugNative then stores the host interface, the plugin handle and an empty
  * device list before handing control to the subclass's plugInternal, and unplugNative reverses
  * this. updateDeviceList compares the tracked list with what the subclass reports and tells the
- * host about lost, removed and added devices. Most host callbacks default to empty, null or false
+ * host about lost, removed and added devices; devices the subclass connected itself through
+ * addConnectedDevice are kept until removeDevice. Most host callbacks default to empty, null or false
  * results or throw UnsupportedOperationException, so subclasses override only what their device
  * types support.
  */
@@ -76,6 +77,13 @@
 	 * NullPointerException if called then.
 	 */
 	private List<NDMDevice> devices;
+	/**
+	 * Tracked devices that the subclass connected itself, for example through connectToDevice.
+	 * updateDeviceList never drops them; only removeDevice, releaseConnectedDevice or unplugNative
+	 * ends this state. Every entry is also in devices, and like devices this is null outside a
+	 * plug/unplug cycle.
+	 */
+	private List<NDMDevice> connectedDevices;
 
 	/**
 	 * Host-supplied version that gates every host call: major must be 1, and some calls also need
@@ -111,6 +119,7 @@
 		this.hostInterface = new NDMHostInterfaceV1Data(pHostInterface);
 		this.pPlugin = pPlugin;
 		this.devices = new ArrayList<>();
+		this.connectedDevices = new ArrayList<>();
 		plugInternal(directory);
 	}
 
@@ -125,6 +134,7 @@
 		}
 		interfaceVersion = null;
 		this.devices = null;
+		this.connectedDevices = null;
 		this.hostInterface = null;
 		this.pPlugin = null;
 		unplugInternal();
@@ -213,15 +223,50 @@
 	}
 
 	/**
-	 * Removes the first equal entry from the tracked list, then notifies the host.
+	 * Removes the first equal entry from the tracked list and clears its connected mark, then
+	 * notifies the host.
 	 */
 	protected void removeDevice(NDMDevice device) {
 		if (interfaceVersion.getMajor() == 1) {
 			devices.remove(device);
+			connectedDevices.remove(device);
 			NResult.check(hostInterface.removeDevice.invoke(device.getHandle(), pPlugin, null));
 		} else {
 			throw new UnsupportedOperationException();
 		}
+	}
+
+	/**
+	 * Tracks a device that the subclass connected itself, such as one created in connectToDevice,
+	 * and tells the host about it through addDevice unless an equal device is already tracked.
+	 * Unlike a plain addDevice, the device then survives updateDeviceList even when
+	 * updateDeviceListInternal does not report it, until removeDevice or releaseConnectedDevice is
+	 * called for it or the module is unplugged. The mark is set only after the host accepted the
+	 * device, so a rejected device stays an ordinary tracked device.
+	 */
+	protected void addConnectedDevice(NDMDevice device) {
+		if (!devices.contains(device)) {
+			addDevice(device);
+		}
+		if (!connectedDevices.contains(device)) {
+			connectedDevices.add(device);
+		}
+	}
+
+	/**
+	 * Returns whether an equal device was added through addConnectedDevice and has not been removed
+	 * or released since.
+	 */
+	protected boolean isConnectedDevice(NDMDevice device) {
+		return connectedDevices.contains(device);
+	}
+
+	/**
+	 * Clears the connected mark without notifying the host, so the device stays tracked but the
+	 * next updateDeviceList loses, removes and frees it unless updateDeviceListInternal reports it.
+	 */
+	protected void releaseConnectedDevice(NDMDevice device) {
+		connectedDevices.remove(device);
 	}
 
 	/**
@@ -276,7 +321,8 @@
 	/**
 	 * Example: tracked [A, B] and available [B, C] makes A lost, removed and freed, leaves B
 	 * untouched and adds C. Matching uses equals, so a new instance equal to a tracked one is
-	 * ignored.
+	 * ignored. Devices marked through addConnectedDevice are never collected for removal, so with
+	 * tracked [A, B, U], U connected, and the same available list, only A is dropped and U stays.
 	 */
 	@Override
 	public final synchronized void updateDeviceList() {
@@ -285,7 +331,7 @@
 		// which would otherwise throw ConcurrentModificationException.
 		List<NDMDevice> devicesToRemove = new ArrayList<>();
 		for (NDMDevice device : devices) {
-			if (!availableDevices.contains(device)) {
+			if (!availableDevices.contains(device) && !connectedDevices.contains(device)) {
 				devicesToRemove.add(device);
 			}
 		}
